The new-file tests only cover the user approving the chooser. Nothing checks that backing out of file ▸ new leaves the chosen file unwritten, for either the XML or the text variant.

The helper that answers the modal chooser also gives no sign when it finds no chooser to answer. A test that expects nothing to be written would then pass without the action ever running. It also casts whatever dialog is showing straight to a chooser.

Please add cancel cases for both new-file kinds. Make the chooser-answering step fail clearly unless exactly one file chooser was answered.

Today the new-file tests go through chooseNewFile. It posts actions.newFile(arg, null) with invokeLater and then posts a second task with invokeAndWait. Because newFile opens a modal chooser, the modal loop pumps that second task while the chooser is up. The task walks Window.getWindows() and takes every showing JDialog. It casts the first component of the content pane to JFileChooser, sets the selected file and calls approveSelection. An empty invokeAndWait then drains anything queued after the approval, and the test reads the file.

Only approval is ever exercised. The other half of the chooser, the user pressing cancel, is not covered at all. Cancelling file ▸ new should leave no file on disk. That matters here because FileOps writes real files beside whatever the user picked, and a stray write after a cancel would create a file the user refused.

The helper has a second weakness that the cancel tests would expose. If newFile shows no chooser, the answering task finds no showing dialog, loops over nothing and returns quietly. For the approving tests this is caught later, by accident, when the file is missing or holds no "<html". A cancel test asserts that the file does not exist, so it would pass vacuously if the chooser never appeared. The helper has to report how many choosers it answered, and the caller has to insist on exactly one.

The cast is also blind. Any other showing JDialog whose first content component is not a JFileChooser gives a ClassCastException inside the event task. invokeAndWait wraps that in an InvocationTargetException, which says nothing useful. A dialog with an empty content pane would throw from getComponent(0) instead. I'll check getComponentCount() first and skip dialogs whose first component is not a JFileChooser. Only real choosers are then counted and answered.

For the option itself I keep the two-argument chooseNewFile(arg, file) as it is used now. It delegates to a new three-argument form with a boolean approve, passing true, so both existing tests read exactly as before. The three-argument form calls approveSelection when approve is true and cancelSelection otherwise. The file is selected in both cases. That makes the cancel case meaningful: the chooser holds a concrete file, and the test checks that the action still writes nothing.

The count lives in an AtomicInteger, because the lambda needs an effectively final holder that it can change. It is read on the test thread after invokeAndWait returns, and invokeAndWait gives the ordering needed for that read. The assertion runs outside the event task with the message "file choosers answered". A failure then reports the expected and actual counts directly, not as a wrapped exception. It sits before the final empty invokeAndWait. If no chooser was answered, the test fails at once and does not go on to read the file.

I could instead poll until a chooser appears, or use a latch. But the current design already relies on the modal loop pumping the second event, so the chooser is showing when that event runs if newFile opened one. A count of zero therefore really means no chooser was shown, and polling would only hide that. Requiring exactly one and not at least one also catches a second leftover chooser being answered by mistake. Choosers from earlier tests are hidden by approve or cancel, so isShowing() excludes them.

The two new tests mirror the existing pair. cancellingTheNewXmlFileChooserWritesNothing selects page.html in a fresh temp folder, passes Constants.NEW_XML_FILE and asserts with assertFalse that page.exists() is false. cancellingTheNewTextFileChooserWritesNothing does the same with style.css and Constants.NEW_TEXT_FILE. Each uses its own createTempDirectory("new") folder, so a file left by an approving test cannot make a cancel test fail, nor the other way round. They keep the 60000 ms timeout, because a chooser that is never answered leaves the invokeLater task blocked in its modal loop.

Take the text case as an example. Today, chooseNewFile(NEW_TEXT_FILE, style) finds the chooser, approves style.css, and the test sees style.exists() as true. With the new lines that call behaves the same, and in addition answered.get() is 1, so the count assertion holds. Under chooseNewFile(NEW_TEXT_FILE, style, false) the chooser is found and cancelled, the count is again 1, and the test then expects style.exists() to be false. Now suppose newFile did not open a chooser at all. The old helper would return with nothing done. The new one fails with expected 1 but was 0, instead of letting the cancel test pass on a file that was never going to exist.

Besides the tests and the helper, the imports change. assertFalse is added next to the other static asserts, java.awt.Component for the typed first-component check, and java.util.concurrent.atomic.AtomicInteger for the counter. All three are standard or already from JUnit, which the file uses.

Some comments have to change to stay true. The header says the other two tests run the new-file action and check the file written. There are now four, two of which cancel and check that nothing is written. The helper's javadoc says the second task "approves the given file in whatever dialog is showing". That becomes "selects the file in the file chooser showing and approves or cancels it", plus a note on the single-chooser requirement. The comments about the modal loop and the trailing empty task stay, because those mechanics are unchanged.

No existing assertion is loosened. The approving tests keep their "<html" and exists checks, and the import tests are untouched. The only behaviour a current test can newly see is the extra count assertion, and it holds whenever the chooser appears as those tests already assume.

@@ -1,13 +1,15 @@
 /*
  * Sets up X's icon factory, XMLRT runtime and standalone document pool once, in a temporary user
  * home. Two tests import a folder of Java sources with FileOps.importFile and check the written
- * XMLRT project and the source its classes export. The other two run the new-file action of
- * JFileActions with an XWorkspace over FileOps. The modal file chooser is answered from a second
- * event-queue task, and the tests check the file written.
+ * XMLRT project and the source its classes export. The other four run the new-file action of
+ * JFileActions with an XWorkspace over FileOps. The modal file chooser is approved or cancelled
+ * from a second event-queue task, and the tests check the file written, or that none was written
+ * after a cancel.
  */
 package x.ide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gpf.awt.basic.JFileActions;
@@ -16,9 +18,11 @@
 import gpx.xml.XML;
 import gpx.xmlrt.XMLRuntime;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -108,6 +112,17 @@
 	}
 
 	@Test(timeout = 60000)
+	public void cancellingTheNewXmlFileChooserWritesNothing() throws Exception
+	{
+		File page = new File(Files.createTempDirectory("new").toFile(), "page.html");
+		// The file is selected before the cancel, so a write here would be one the user backed
+		// out of.
+		chooseNewFile(Constants.NEW_XML_FILE, page, false);
+
+		assertFalse(page.exists());
+	}
+
+	@Test(timeout = 60000)
 	public void aNewTextFileTakesTheExtensionOfTheFileChosen() throws Exception
 	{
 		File style = new File(Files.createTempDirectory("new").toFile(), "style.css");
@@ -117,16 +132,35 @@
 		assertTrue(style.exists());
 	}
 
+	@Test(timeout = 60000)
+	public void cancellingTheNewTextFileChooserWritesNothing() throws Exception
+	{
+		File style = new File(Files.createTempDirectory("new").toFile(), "style.css");
+		chooseNewFile(Constants.NEW_TEXT_FILE, style, false);
+
+		assertFalse(style.exists());
+	}
+
 	/**
-	 * Posts newFile on the event thread, then a second task that approves the given file in
-	 * whatever dialog is showing. invokeAndWait keeps the test thread blocked until that approval
-	 * has run.
+	 * Approves the given file in the new-file chooser, as a user choosing it would.
 	 */
 	private static void chooseNewFile(String arg, File file) throws Exception
 	{
+		chooseNewFile(arg, file, true);
+	}
+
+	/**
+	 * Posts newFile on the event thread, then a second task that selects the given file in the
+	 * file chooser showing and approves or cancels it. invokeAndWait keeps the test thread blocked
+	 * until that answer has run. Exactly one chooser must have been answered, so a newFile that
+	 * shows no chooser fails here instead of passing unnoticed.
+	 */
+	private static void chooseNewFile(String arg, File file, boolean approve) throws Exception
+	{
 		JFileActions actions = new JFileActions(false);
 		actions.setClient(new XWorkspace(new FileOps()));
-		// the chooser's modal loop runs the second event: it chooses the file as a user would
+		AtomicInteger answered = new AtomicInteger();
+		// the chooser's modal loop runs the second event: it answers the chooser as a user would
 		SwingUtilities.invokeLater(() -> actions.newFile(arg, null));
 		SwingUtilities.invokeAndWait(() ->
 		{
@@ -134,13 +168,23 @@
 				if (w instanceof JDialog && w.isShowing())
 				{
 					// JFileChooser's dialog places the chooser as the first component of its
-					// content pane.
-					JFileChooser c = (JFileChooser)((JDialog)w).getContentPane().getComponent(0);
+					// content pane; other dialogs are left alone.
+					if (((JDialog)w).getContentPane().getComponentCount() == 0)
+						continue;
+					Component first = ((JDialog)w).getContentPane().getComponent(0);
+					if (!(first instanceof JFileChooser))
+						continue;
+					JFileChooser c = (JFileChooser)first;
 					c.setSelectedFile(file);
-					c.approveSelection();
+					if (approve)
+						c.approveSelection();
+					else
+						c.cancelSelection();
+					answered.incrementAndGet();
 				}
 		});
-		// An empty task waits until events queued after the approval have run, before the test
+		assertEquals("file choosers answered", 1, answered.get());
+		// An empty task waits until events queued after the answer have run, before the test
 		// reads the file.
 		SwingUtilities.invokeAndWait(() -> {});
 	}
